The placeholder views switch instantly: when a list goes from its empty state to a connection error, or from an error back to content, one placeholder vanishes and another pops in within the same frame. The controller already receives a scene root for this purpose, but nothing uses it. Placeholder changes should fade inside that root. Only the placeholders should animate, not the list. Nothing should run when the visible placeholder stays the same. Screens that want a different animation, or none, should be able to pass their own transition through setTransition, where null means instant.

Today the controller takes a ViewGroup sceneRoot in its constructor and wraps it in a WeakReference. The only later use is reset, which clears it. Every visibility change happens in updateSelection. That method walks the inflated views and calls ViewExtensions.setVisibleIf on each one, so a change from one placeholder to another is a hard cut. The scene root was clearly meant as the container for animating these changes, and adding that animation is the gap I want to close.

The natural tool is TransitionManager.beginDelayedTransition on the scene root. It records the current state of the root's subtree, and the next layout pass animates whatever changed since. The platform already supplies Fade, Transition and TransitionManager in android.transition, so I only add those imports plus java.util.ArrayList. The default template is a plain Fade. Callers get one public setter, setTransition, to supply their own transition or null to switch the animation off. The existing constructor stays exactly as it is, so the Kotlin and Java screens that build the controller compile unchanged and simply get the fade.

A delayed transition on the whole root would be too broad. The root probably also holds the RecyclerView or other content of the screen, and a bare Fade would then fade list rows appearing in the same frame. So each time I clone the template and call addTarget for only the placeholder views whose visibility is about to change. Cloning also means the stored template is never mutated, so one instance can be reused across calls and shared between controllers.

Working out what is "about to change" is simple. updateSelection already knows the desired visibility of each view: it is whether the view equals currentView. I compare that against whether the view's visibility is currently View.VISIBLE. Whatever setVisibleIf uses for hidden, GONE or INVISIBLE, it is not VISIBLE, so the comparison holds either way. Only the views where the two differ are collected and passed on as targets. When the list is empty, for example because showState picked the placeholder that is already visible, beginTransition returns without starting anything. Repeated renders of the same state therefore cost nothing.

Freshly inflated views are the awkward case. ViewStub.inflate adds the inflated layout to the hierarchy already visible. In the current switch, the new view is visible by the time updateSelection runs, so it would never count as changing and could never fade in. I therefore hide each newly inflated view with setVisibility(View.GONE) straight after inflation and after attaching the listener. Both happen in the same frame, so there is no flicker. updateSelection then sees it go from GONE to visible and animates it.

This hiding step has to happen in all four branches of showState. So I pull the inflation into one private helper that takes the stub's WeakReference. The helper reads the stub, inflates it if present, casts the root to EmptyStateView, sets the listener and hides the view, and returns null when the stub has been collected or cleared by reset. Each branch of the switch shrinks to a null check and an assignment. The rule that a stub is inflated only once, and the listener attached only then, stays where it was. The comment about the cast moves onto the helper, since that is now where the cast happens.

One framework detail forces a change in render. TransitionManager keeps at most one pending delayed transition per scene root. A second beginDelayedTransition on the same root in the same frame is ignored. It also skips roots that have not been laid out yet. The SUCCESS branch currently calls hideAll and then, for an empty list, showState. Suppose the fallback error is visible and a successful empty result arrives. hideAll would start a transition targeting only the error view. showState would then try to start a second one for the new empty view, the framework would drop it, and the empty view would appear without a fade.

Calling hideAll first is redundant anyway, because showState ends in updateSelection, which already hides every other inflated view. When the stub is gone, showState passes null to updateSelection, which hides everything just as hideAll does. So I turn SUCCESS into an either/or: showState for an empty list, hideAll otherwise. What ends up visible is identical in every case, and each render makes exactly one selection, so all changing views land in one transition.

Here is a concrete run. The empty-state view is visible, an ERROR arrives with ErrorType.Connection, and currentItems is empty. Under the present lines, noConnectionView is inflated already visible and emptyView is set hidden, an instant swap. Under the new lines, noConnectionView is inflated and hidden. updateSelection finds emptyView going from visible to hidden and noConnectionView going from GONE to visible, clones the Fade, targets both, and starts it on the root, so one fades out while the other fades in. Now the case where nothing changes: a SUCCESS with an empty list and searching false while emptyView is already showing. Now showState(EmptyState) finds emptyView already visible and all others hidden, so the changing list is empty, no transition starts, and the screen stays still. Before, the same inputs hid and re-showed the view with no visible effect, so the outcome matches.

A LOADING resource that carries data and arrives while an error placeholder is up goes through hideAll alone. Its transition targets just that placeholder, which fades out while the list content appears unanimated. A LOADING resource with no data touches nothing, as before. ERROR with a non-null current item still leaves the views alone.

After reset, the sceneRoot reference is cleared and every view field is null. showState finds no stub, and updateSelection finds only null views and skips them all. beginTransition also returns early when sceneRoot.get() is null, so nothing touches a detached hierarchy. A caller that passes null to setTransition gets the old instant behaviour through the same early return. If a caller passes a transition that already has its own targets, addTarget extends that set rather than replacing it. That seems the least surprising result, and I note it in the setter's comment only in terms of cloning.

I also have to correct comments that would become false. The class description gains a sentence saying that changes are animated in the scene root. The updateSelection description now mentions that only views whose visibility changes are animated. The field comment explains that the transition is a template, cloned and narrowed on each use. The render description of SUCCESS, which hides the placeholders and shows an empty view for an empty list, remains accurate.

Tests should pin down several things. A newly inflated placeholder is GONE before selection and VISIBLE after. Switching from one placeholder to another begins a delayed transition whose targets are exactly the outgoing and incoming views. Re-rendering the same state begins none. SUCCESS with an empty list after an error results in a single transition covering both views. A null transition and a cleared root never reach TransitionManager. The existing visibility outcomes, including an ERROR with currentItems [null] showing an error view and [a] keeping the list, must stay as they are.

@@ -3,12 +3,17 @@
  * error) to show for a resource, inflating each one from its ViewStub only when it is first
  * needed. render maps the resource's status, its data and the items already on screen to one
  * State. showState inflates and wires the view for that State, then updateSelection makes it the
- * only visible one among the views inflated so far. The stubs and scene root are held weakly, and
+ * only visible one among the views inflated so far. When that changes which placeholder is visible,
+ * the change is animated inside the scene root with the configured Transition, a Fade unless
+ * setTransition replaces it. The stubs and scene root are held weakly, and
  * reset drops them along with every inflated view, after which showState finds no stub and shows
  * nothing.
  */
 package app.util2;
 
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -20,6 +25,7 @@
 import com.brivirio.and.views.EmptyStateView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -49,6 +55,12 @@
     private final WeakReference<ViewStub> stubFallbackError;
     private final WeakReference<ViewGroup> sceneRoot;
     private final EmptyStateView.Listener listener;
+
+    /**
+     * Template for the animation run when the visible placeholder changes; it is cloned and
+     * narrowed to the placeholders involved each time, and null turns animation off.
+     */
+    private Transition transition = new Fade();
 
     /**
      * Each view stays null until its stub is first inflated, and is then reused, since a ViewStub
@@ -78,6 +90,15 @@
     }
 
     /**
+     * Replaces the transition used when the visible placeholder changes, for example a Fade with
+     * a custom duration. The instance is cloned before each use, so it may be shared; null makes
+     * every change instant.
+     */
+    public void setTransition(Transition transition) {
+        this.transition = transition;
+    }
+
+    /**
      * After this, every showState call finds a null stub and yields a null view, so nothing is
      * shown again until a new controller is built.
      */
@@ -117,57 +138,53 @@
         }
     }
 
+    /**
+     * Inflates the stub held by the reference and attaches the listener. inflate returns the
+     * inflated root, which is cast to EmptyStateView, so the stub's layout must have one as its
+     * root. The new view starts hidden, so that updateSelection sees it appear and can animate it.
+     * Returns null when the stub has been collected or cleared.
+     */
+    private EmptyStateView inflateHidden(WeakReference<ViewStub> stub) {
+        EmptyStateView inflated = (EmptyStateView) Optional.ofNullable(stub.get())
+                .map(ViewStub::inflate)
+                .orElse(null);
+        if (inflated != null) {
+            inflated.setListener(listener);
+            inflated.setVisibility(View.GONE);
+        }
+        return inflated;
+    }
+
     // Inflates the view for the state on first use and shows only that view.
     private void showState(State state) {
         // Stays null when the state's stub has been collected or cleared; updateSelection then
         // hides every inflated view.
         View view = null;
 
+        // Each stub is inflated at most once, since a ViewStub can be inflated only once, and the
+        // listener is attached then.
         switch (state) {
             case EmptyState:
                 if (emptyView == null) {
-                    // inflate returns the inflated root, which is cast to EmptyStateView, so the
-                    // stub's layout must have one as its root; the listener is attached once, at
-                    // inflation.
-                    emptyView = (EmptyStateView) Optional.ofNullable(stubEmptyState.get())
-                            .map(ViewStub::inflate)
-                            .orElse(null);
-                    if (emptyView != null) {
-                        emptyView.setListener(listener);
-                    }
+                    emptyView = inflateHidden(stubEmptyState);
                 }
                 view = emptyView;
                 break;
             case EmptySearch:
                 if (emptySearchView == null) {
-                    emptySearchView = (EmptyStateView) Optional.ofNullable(stubEmptySearch.get())
-                            .map(ViewStub::inflate)
-                            .orElse(null);
-                    if (emptySearchView != null) {
-                        emptySearchView.setListener(listener);
-                    }
+                    emptySearchView = inflateHidden(stubEmptySearch);
                 }
                 view = emptySearchView;
                 break;
             case NoConnection:
                 if (noConnectionView == null) {
-                    noConnectionView = (EmptyStateView) Optional.ofNullable(stubNoConnection.get())
-                            .map(ViewStub::inflate)
-                            .orElse(null);
-                    if (noConnectionView != null) {
-                        noConnectionView.setListener(listener);
-                    }
+                    noConnectionView = inflateHidden(stubNoConnection);
                 }
                 view = noConnectionView;
                 break;
             case FallbackError:
                 if (fallbackErrorView == null) {
-                    fallbackErrorView = (EmptyStateView) Optional.ofNullable(stubFallbackError.get())
-                            .map(ViewStub::inflate)
-                            .orElse(null);
-                    if (fallbackErrorView != null) {
-                        fallbackErrorView.setListener(listener);
-                    }
+                    fallbackErrorView = inflateHidden(stubFallbackError);
                 }
                 view = fallbackErrorView;
                 break;
@@ -180,14 +197,44 @@
 
     /**
      * Sets each inflated view's visibility by whether it equals currentView, so passing null hides
-     * them all; views not yet inflated are skipped.
+     * them all; views not yet inflated are skipped. Only the views whose visibility actually
+     * changes are animated, so repeating the current selection animates nothing.
      */
     private void updateSelection(View currentView) {
+        List<View> changing = new ArrayList<>();
+        for (View view : getViews()) {
+            if (view != null && isVisible(view) != Intrinsics.areEqual(view, currentView)) {
+                changing.add(view);
+            }
+        }
+        beginTransition(changing);
+
         for (View view : getViews()) {
             if (view != null) {
                 ViewExtensions.setVisibleIf(view, Intrinsics.areEqual(view, currentView));
             }
         }
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a delayed transition in the scene root limited to the given views, so the list and
+     * anything else in the root change without animation. Nothing is started when no view
+     * changes, the transition is null, or the root has been collected or cleared by reset.
+     */
+    private void beginTransition(List<View> targets) {
+        ViewGroup root = sceneRoot.get();
+        if (transition == null || root == null || targets.isEmpty()) {
+            return;
+        }
+        Transition targeted = transition.clone();
+        for (View target : targets) {
+            targeted.addTarget(target);
+        }
+        TransitionManager.beginDelayedTransition(root, targeted);
     }
 
     private void hideAll() {
@@ -219,12 +266,16 @@
                 break;
 
             case SUCCESS:
-                hideAll();
+                // showState already hides every other placeholder, so hiding first is only needed
+                // for a non-empty list; one selection per render keeps the fade to a single
+                // transition, because the root accepts only one pending transition per frame.
                 if (items.isEmpty()) {
                     showState(searching ?
                             State.EmptySearch :
                             State.EmptyState
                     );
+                } else {
+                    hideAll();
                 }
                 break;
 
